Opening a graft by its type gives the caller no outcome. If the graft type is null, blank or has no known name, nothing in the interface reports it, so a host page cannot show a fallback. Callers should be able to check whether a graft type is usable, and to be told when it cannot be opened. Existing calls must keep behaving as they do today.

`openGraft(context, graftType)` takes a plain `String` and returns nothing. The interface therefore accepts an empty or misspelt type just as it accepts a valid one, and the caller gets no signal either way. `getGraftName` is the closest thing to a lookup, but its comment only says that it gets the graft name. Each caller would have to work out for itself that a blank name means there is nothing to open. The type may also come from configuration or from Java code, where null is possible, while both signatures declare it non-null.

I put the rule in one place, `isGraftAvailable`. It returns false for a null or blank type without calling `getGraftName`, and otherwise returns whether the name for that type is non-blank. Next to the existing method I add an `openGraft` overload with a third parameter, `onUnavailable`. It checks for null first and asks `isGraftAvailable` about any other type, then either calls `onUnavailable` with the rejected type or delegates to the two-argument `openGraft`. Both new methods have bodies in the interface, so `AggApp`, which implements it, does not have to add anything to compile.

I considered changing the two-argument `openGraft` to return a Boolean, or making its `graftType` nullable. Either would break the override in `AggApp`, and a Boolean is easy to ignore. Throwing an exception for a bad type would turn a recoverable situation into a crash in the host. A callback lets the caller decide what to show, and callers that do not need it can stay on the old method.

Take `graftType = ""`. Today `openGraft(context, "")` hands the empty string straight to the implementation and the caller learns nothing. With the new overload, `onUnavailable` receives `""` and the two-argument method is not called. A null type is handled the same way, and the callback receives null, which is why its parameter is `String?`. For a type whose name comes back as `"Demo"`, `isGraftAvailable` returns true and the type is passed on unchanged. I do not trim it, because a type with surrounding spaces may not be the key that the implementation expects, and silently altering it would hide the mistake.

One point still has to be checked: the rule relies on `getGraftName` returning a blank string for a type it does not know. If `AggApp` returns some placeholder text or throws instead, an unknown type would not reach `onUnavailable`, although null and blank types still would. A test with a small fake implementation should pin down null, `""`, `"  "`, a type with a blank name and a type with a real name. For each, it should assert that exactly one of `onUnavailable` and the two-argument `openGraft` is called, and that `getGraftName` is not called for null or blank types.

@@ -47,6 +47,20 @@
     fun openGraft(context: Context, graftType: String)
 
     /**
+     * 打开指定嫁接类型的轻应用，类型不可用时不打开，并通过 onUnavailable 告知调用方
+     *
+     * @param graftType 嫁接类型，允许为 null 或空白（视为不可用）
+     * @param onUnavailable 类型不可用时的回调，参数为传入的嫁接类型
+     */
+    fun openGraft(context: Context, graftType: String?, onUnavailable: (String?) -> Unit) {
+        if (graftType == null || !isGraftAvailable(graftType)) {
+            onUnavailable(graftType)
+            return
+        }
+        openGraft(context, graftType)
+    }
+
+    /**
      * 打开指定的轻应用
      */
     fun open(context: Context, liteAppBean: LiteAppBean, openCallback: OnOpenCallback)
@@ -61,6 +75,21 @@
      * 获取嫁接名称
      * */
     fun getGraftName(graftType: String):String
+
+    /**
+     * 嫁接类型是否可用
+     *
+     * 类型为 null、空白，或取不到嫁接名称（名称为空白）时，视为不可用
+     *
+     * @param graftType 嫁接类型
+     * @return true 表示可用
+     * */
+    fun isGraftAvailable(graftType: String?): Boolean {
+        if (graftType == null || graftType.isBlank()) {
+            return false
+        }
+        return getGraftName(graftType).isNotBlank()
+    }
 
     /**
      * 获取嫁接数据
